The start page setting can end up in a state the user cannot make sense of. If the stored start page is not among the offered pages, the list shows a value that no row matches, so nothing is marked when the dialog opens. Repeated pages show up as duplicate rows. The setting is also shown when there is only one page, so there is nothing to choose. The pages should be read once, each page should appear once, the current page should always be a listed and marked choice, and the setting should appear only when there is a real choice.

The kind 3 callback fills a ListPreference from a StartingPageEntries target. Today it first sets the visibility straight from flag, then sets the value to the name() of the selected page and the summary to that page's title. After that it walks startingPageEntries.entries twice. The first pass builds the label array from each page's titleResId, and the second pass builds the entry value array from each page's name(). The selected page comes from a separate field, and nothing ties it to the entries.

That separation causes the main gap. A ListPreference marks the current row by looking up its value among the entry values. If the selected page is missing from entries, the value is a name with no matching row. The summary still shows the page's title, but the dialog opens with nothing marked, and the user cannot pick the current page again. Missing pages are a likely case, because the entries are probably filtered by what the account or build offers, while the selected page comes from what was stored earlier.

Two smaller weaknesses come from how the lists are built. Repeated pages in entries turn into repeated rows with the same label and the same value. The preference only finds the first of them, so the second row is dead weight. The double walk also relies on entries being an Iterable that gives the same sequence twice. The comment above setEntries promises that entry i and entry value i describe the same page, but that only holds if both passes see the same items.

The visibility rule is the last point. The caller in the settings screen passes its own boolean as flag, and that boolean alone decides whether the preference shows. A list with a single page lets the user open a dialog that holds only the page already selected. Once the current page is always part of the list, the list always has at least one row, so the sensible rule is to show the preference only when flag is set and there are at least two pages.

My plan is to gather the pages once, into a LinkedHashSet so that repeats collapse and the first occurrence keeps its position. I then build an ArrayList from that set and put the selected page in front when the set does not contain it. Labels and values are filled by index from that one list into two String arrays of the same length, so the pairing no longer depends on walking an iterable twice. The gathering goes into a small private static helper at the end of the class. That keeps the case branch readable and keeps the collection rules in one place, with their own comment.

I put the missing current page first rather than last because it is the page the user is on. At the top of the list it reads as "this is what you have" rather than as one option among others. I also considered falling back to the first offered page and calling setValue with that. I reject it because ListPreference.setValue persists when the preference is persistent, so simply opening the settings screen could overwrite a stored start page. Listing the stored page keeps the saved choice untouched. The user can still move away from it, and any later filtering of that choice stays wherever it is done today.

I also reorder the calls inside the branch. Entries and entry values are set first, then the value, then the summary, and visibility last. Setting the value after the entries means the preference never briefly holds a value that matches none of its rows. Visibility goes last because it now depends on the collected list. The summary still uses the selected page's titleResId, so the text under the title stays the same for every case where it was correct before.

Here is a concrete case. Entries hold pages A and B, and the selected page is C. Today the labels are A's and B's titles, the values are A's and B's names, the value is C's name and the summary is C's title. No row is marked, and the visibility equals flag. With the new rules the rows are C, A and B, the value C matches the first row, the summary is C's title, and the preference shows when flag is true, because there are three pages.

Two more cases show the other rules. Entries hold A, B, A, and the selected page is B. Today there are three rows, two of them identical. Afterwards there are two rows, A then B, with B marked. If entries hold only A and A is selected, the preference is visible today whenever flag is true. Afterwards it stays hidden even when flag is true, because one row leaves nothing to choose. This is the one change in visibility for the settings caller, and the task asks for it.

Equality matters for the set and for the contains check. StartPage is probably an enum, given its name() method, so identity equality is what I want and repeats collapse reliably. The helper casts each item to StartPage, the same cast the current loops perform, so a foreign item fails in the same way it does today. A null selected page already fails at setValue today. With the new lines it fails while the labels are built instead, so that path is no better or worse than before.

Local names in a Java switch share one scope across all cases. I therefore pick names that no other branch declares: selectedPage, pages, labels and values, with the loop index and the loop's page confined to the for statement. The variables iterable, arrayList, it, arrayList2, it2 and titleRes exist only in this branch and go away with the old loops. I do not need Jv.L for sizing any more, since the arrays get the exact list size.

LinkedHashSet needs a new java.util import. ArrayList and Context are already imported. The Iterator import stays as it is. The class header comment lists the jobs of each kind, so I extend its start page entry to say that the list always offers the current page. The branch's own comments are rewritten to describe the single pass and the new visibility rule, because the old comment about "entry values built below" would no longer match the order of the calls.

No other kind changes. The group chat image, avatar load, chat setting copy, reveal, boolean preference and account sync branches keep their lines. Callers that build a kind 3 action keep passing the same flag and StartingPageEntries, and they still get Unit back.

A test should pin down each rule with a fake preference or a Robolectric context. Given entries A and B with selected C, the entry values should be C, A, B in that order, the value should be C and the summary C's title. Given A, B, A with selected B, there should be exactly two rows in first-seen order. Given a single entry equal to the selection, the preference should be hidden even when flag is true. Given two distinct entries including the selection and flag false, it should also stay hidden. Finally, the labels and values should have equal length, and at each index the label should be the title of the page whose name is the value.

@@ -1,7 +1,8 @@
 /*
  * Small callbacks that the kind selects, each using the stored target and flag. They update a chat
  * image preference, configure an avatar image load, toggle a chat setting, fill a start page list
- * preference, drive an animated reveal, write a boolean preference, or request an account sync.
+ * preference that always offers its current page, drive an animated reveal, write a boolean
+ * preference, or request an account sync.
  * Most cases return Unit.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class StateUpdate implements MappingFunction {
     public final int kind;
@@ -100,29 +102,28 @@
             case 3:
                 ListPreference listPreference = (ListPreference) obj;
                 Ld0.m(listPreference, "$this$update");
-                listPreference.setVisible(flag);
                 StartingPageEntries startingPageEntries = (StartingPageEntries) target;
-                // The value is the enum name() of the selected page, which matches the entry
-                // values built below.
-                listPreference.setValue(((StartPage) startingPageEntries.selected).name());
-                int titleRes = ((StartPage) startingPageEntries.selected).titleResId;
+                StartPage selectedPage = (StartPage) startingPageEntries.selected;
+                ArrayList<StartPage> pages = collectStartPages(startingPageEntries);
+                // Labels and values are filled by index from the same list of pages, so entry i
+                // and entry value i always describe the same page.
                 Context context2 = listPreference.getContext();
-                listPreference.setSummary(context2.getString(titleRes));
-                Iterable iterable = startingPageEntries.entries;
-                ArrayList arrayList = new ArrayList(Jv.L(iterable));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(context2.getString(((StartPage) it.next()).titleResId));
+                String[] labels = new String[pages.size()];
+                String[] values = new String[pages.size()];
+                for (int i = 0; i < pages.size(); i++) {
+                    StartPage page = pages.get(i);
+                    labels[i] = context2.getString(page.titleResId);
+                    values[i] = page.name();
                 }
-                // Labels and values come from the same iterable in the same order, so entry i and
-                // entry value i always describe the same page.
-                listPreference.setEntries((CharSequence[]) arrayList.toArray(new String[0]));
-                ArrayList arrayList2 = new ArrayList(Jv.L(iterable));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((StartPage) it2.next()).name());
-                }
-                listPreference.setEntryValues((CharSequence[]) arrayList2.toArray(new String[0]));
+                listPreference.setEntries(labels);
+                listPreference.setEntryValues(values);
+                // The entries are in place before the value is set. The value is the enum name()
+                // of the selected page, which is always one of the entry values.
+                listPreference.setValue(selectedPage.name());
+                listPreference.setSummary(context2.getString(selectedPage.titleResId));
+                // A single page leaves nothing to choose, so the preference is only shown when
+                // flag is set and there are at least two pages.
+                listPreference.setVisible(flag && pages.size() > 1);
                 return unit;
             case 4:
                 RevealBuilder reveal = (RevealBuilder) obj;
@@ -172,4 +173,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Collects the pages offered by the start page preference in one pass over the entries.
+     * Repeated pages are kept once, at their first position. When the entries do not offer the
+     * selected page, it is put first, so the list always contains the current value and the
+     * stored choice is never replaced just by showing the preference.
+     */
+    private static ArrayList<StartPage> collectStartPages(StartingPageEntries startingPageEntries) {
+        StartPage selected = (StartPage) startingPageEntries.selected;
+        LinkedHashSet<StartPage> offered = new LinkedHashSet<>();
+        Iterable iterable = startingPageEntries.entries;
+        for (Object entry : iterable) {
+            offered.add((StartPage) entry);
+        }
+        ArrayList<StartPage> pages = new ArrayList<>(offered.size() + 1);
+        if (!offered.contains(selected)) {
+            pages.add(selected);
+        }
+        pages.addAll(offered);
+        return pages;
+    }
 }
